When an exercise report is opened and its student list has not arrived, the screen gives the teacher no hint of loading or failure. The loading, message and network-error callbacks do nothing, and the only wording available is the one saying that no student has finished, which is wrong if the request failed. The screen should say that it is loading, say when loading failed and why if a reason is supplied, and let the teacher try again from there. The "no student has finished" wording should appear only once a list has really arrived empty.

I start from what a teacher can learn from this screen when things go wrong. showLoading, dissLoading, toast and showNetError all have empty bodies, and the comment above them says so. The presenter can report that a request is running, that it ended, that it failed or that there is a message, and every one of those reports is dropped here.

What makes this worse than plain silence is the empty message. initViewsAndEvents sets "暂时没有同学完成任务" on the recycler view before any data exists, and setHeaderAndEmpty(true) allows that message to sit under the header. BaseQuickAdapter shows its empty view whenever its data is empty, without knowing whether a list ever came. PtrRecyclerView probably passes the text on to the adapter straight away, so a teacher with no connection probably reads that nobody has done the work. That is a claim about the students, and it can be false.

So the screen has to tell apart three situations that look alike today: still waiting, failed, and answered with nobody in the list. Only notifyList proves the third. I therefore make the arrival of the list the deciding event, held in a listLoaded flag, and treat everything before it as a status to be described in words.

For the place to show that status, I consider swapping the text through mRecyclerView.setEmptyView as the state changes. It would be shorter, but it leans on how PtrRecyclerView treats repeated calls, which I would have to check, and it offers no obvious hook for a tap. A separate TextView added as a second header with addHeaderView is under this activity's own control. The adapter's header container is a vertical LinearLayout, so the view takes the full width and sits below the existing counts.

While the status line is in use, the empty message must stay away, or the two would contradict each other. The adapter has isUseEmpty for exactly this. It only stores a value and does not refresh anything, so I pair it with notifyDataSetChanged in one small helper. I turn the empty message off right after setEmptyView, because setting an empty view on the adapter switches it on again, and I turn it back on in notifyList after setPageData.

Retrying needs more thought. The natural way would be to ask the presenter to load again, but I know of no method on it that I can rely on for that, and guessing a name would not compile. Activity.recreate() is a platform call that starts the screen afresh from the same launching intent, so exerciseId and chapterName are read again and a new presenter is created. The load presumably starts the same way it does on first opening. It is heavier than a single request, but it is offered only while there is no list to lose.

The status line must be tappable only when there is something to retry. setOnClickListener makes a view clickable as a side effect, so the first loading text has to be set after initListener has run; otherwise a tap during the first load would restart the screen. Each later status sets the clickable flag explicitly. The tap handler also switches back to the loading text before calling recreate(), which stops a second tap from asking again.

The order of callbacks is not something I can assume. A failure may come as showNetError and then dissLoading, or the other way round. I keep a loading flag that is true only while the loading text is showing. dissLoading changes the line only in that state, so it never overwrites a failure already described, and a failure that arrives after it simply replaces its more general text.

dissLoading without a list is the awkward case. It may mean that the list is about to be delivered, that another request on the screen ended first, or that something failed without a word. Leaving the loading text up could leave it there for good, and announcing a failure could be untrue. "暂未获取到练习数据" with a retry hint is accurate in all three cases, and notifyList hides it as soon as the list comes.

The toast callback carries text that is currently thrown away. Before the list arrives, such a message is most likely the reason why it is not arriving, so I put it on the status line with the retry hint. If the text is null or empty, the general wording is used instead. Once the list is on screen, messages and network errors stay silent as they are now, because covering a good list with a failure from some secondary request would be a step back.

Take a failed request as an example. Today showNetError() runs an empty body, and the screen is left with whatever the recycler view shows for no data, probably "暂时没有同学完成任务". With the new behaviour the line first reads "正在加载…", then showNetError() turns it into "网络异常，点击重试", and a following dissLoading() leaves it alone because loading is already false. If toast("练习不存在") comes instead, the line reads "练习不存在，点击重试", where today that text vanishes.

Now take a request that succeeds with an empty list. Today notifyList passes it to setPageData(datas,0) and the empty message shows. Under the new lines the same call is made with the same arguments, then the status line goes away and the empty message is permitted, so the teacher still reads "暂时没有同学完成任务", this time as a fact. With a list of three students the rows appear as before, since the adapter uses its empty view only when it has no data.

There is a small risk in the callbacks now touching a view. If the base class called showLoading before initViewsAndEvents, an empty body would not care, but a null TextView would throw. showStatus therefore returns when status_view is still null, and the first loading text is set at the end of initViewsAndEvents in any case. CheckDetialNewActivity opens this screen with gotoActivity and a set of arguments, and nothing about that call or the extras changes.

A test should pin down the order of events more than the wording. It should check that the empty message is absent before notifyList and present after notifyList with an empty list, that showNetError followed by dissLoading keeps the network text, and that the reverse order ends in the same text. It should also check that the line is not clickable while loading, that a tap after a failure recreates the activity, and that showNetError after a delivered list leaves the status line hidden. The comments describing the callbacks as doing nothing have to be rewritten along with this.

@@ -5,11 +5,16 @@
  * row opens that student's report in a web view, and the two text buttons open the whole-exercise
  * report and the ranking page. exerciseId is shared by every URL built later and by getExerciseId,
  * which returns null until initViewsAndEvents has run.
+ * Until notifyList delivers the student list, a status line under the header says whether the
+ * report is loading or has failed, and a failed load can be retried by tapping that line. The
+ * message that nobody has finished is allowed only after a list has arrived.
  */
 package app.teacher.code.modules.checkwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,16 @@
     private String chapterName;
     private TextView exercise_title;
     private TextView exercise_content;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_DATA = "暂未获取到练习数据";
+    private static final String STATUS_NET_ERROR = "网络异常";
+    private static final String RETRY_HINT = "，点击重试";
+    // Second header of the list, used only until the student list has arrived.
+    private TextView status_view;
+    // True while status_view shows the loading text, false once it shows a failure.
+    private boolean loading;
+    // True from the first notifyList on; later failures no longer touch the screen.
+    private boolean listLoaded;
     @BindView(R.id.question_list)
     TextView question_list;
     @BindView(R.id.question_top_list)
@@ -73,11 +88,17 @@
         // setHeaderAndEmpty(true) keeps the header with its counts visible when the list is empty,
         // so the empty message appears beneath it.
         checkExerciseListAdapter.setHeaderView(view);
+        status_view = createStatusView();
+        checkExerciseListAdapter.addHeaderView(status_view);
         mRecyclerView.setAdapter(checkExerciseListAdapter);
         checkExerciseListAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setEmptyPtrHandler();
         mRecyclerView.setEmptyView("暂时没有同学完成任务");
+        // Nothing is known about the students yet, so the empty message waits for notifyList.
+        allowEmptyMessage(false);
         initListener();
+        // Must follow initListener: setting a click listener makes the status line clickable.
+        showStatus(STATUS_LOADING, false);
     }
 
     private void initListener() {
@@ -98,6 +119,16 @@
             }
         });
 
+        // Clickable only while a failure is shown. Recreating the activity reads the same intent
+        // again and starts over with a new presenter.
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatus(STATUS_LOADING, false);
+                recreate();
+            }
+        });
+
         question_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +158,60 @@
 
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     /**
-     * The loading, toast and network-error callbacks required by the view contract do nothing in
-     * this activity.
+     * Describes the state of the load under the header. Does nothing before the views exist or
+     * once the student list has arrived.
      */
+    private void showStatus(String text, boolean canRetry) {
+        if (status_view == null || listLoaded) {
+            return;
+        }
+        loading = !canRetry;
+        status_view.setText(canRetry ? text + RETRY_HINT : text);
+        status_view.setClickable(canRetry);
+        status_view.setVisibility(View.VISIBLE);
+    }
+
+    // isUseEmpty only stores the value, so the list has to be refreshed as well.
+    private void allowEmptyMessage(boolean allow) {
+        checkExerciseListAdapter.isUseEmpty(allow);
+        checkExerciseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading, toast and network-error callbacks drive the status line until the student list
+     * has arrived. After that they do nothing.
+     */
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING, false);
     }
 
     @Override
     public void dissLoading() {
-
+        // Keeps a failure that is already shown; notifyList may still follow and hide the line.
+        if (loading) {
+            showStatus(STATUS_NO_DATA, true);
+        }
     }
 
     @Override
     public void toast(String text) {
-
+        // Before the list arrives, a message is taken as the reason why it is missing.
+        showStatus(TextUtils.isEmpty(text) ? STATUS_NO_DATA : text, true);
     }
 
     @Override
     public void showNetError() {
-
+        showStatus(STATUS_NET_ERROR, true);
     }
 
     @Override
@@ -160,6 +223,11 @@
     @Override
     public void notifyList(List<CheckExerciseListEntity> datas) {
         mRecyclerView.setPageData(datas,0);
+        listLoaded = true;
+        loading = false;
+        status_view.setVisibility(View.GONE);
+        // From here on an empty list really means that nobody has finished.
+        allowEmptyMessage(true);
     }
 
     @Override
